News cards fall back to the generic placeholder whenever an item has no full-size image URL, even when the item has a thumbnail URL. Such cards should show the thumbnail instead, so that fewer cards in the list look empty. Tapping a card must still pass along the item's values unchanged.

The card image comes from a single `displayImage` call. That call passes `mParamImageURL` straight to the loader. The shared `options` show `list_item_default` for a null or empty URI, so any item without a full image gets the placeholder. Every item also carries `mParamThumbnailURL`, which the card never uses for display. It is only forwarded to the listener on click. For a list card the thumbnail is a reasonable stand-in, and probably better suited to the 96 dp maximum height anyway.

I want the choice of URL in one small private method next to the other instance logic, not inlined into the already long `onCreateView`. `TextUtils` is already imported, and `TextUtils.isEmpty` treats null and "" the same way. That matches the "null or empty" wording in the options comment. I considered rewriting `mParamImageURL` itself in `onCreate`, but that would change what the click handlers send to `setNewsInfoFragment`. The detail screen would then get a thumbnail as its image URL. Choosing the URL only at the display call keeps the fields, and therefore the callback, exactly as they are.

Edge cases:
- If both URLs are null or empty, the method returns the thumbnail value (null or ""), and the loader shows the placeholder as it does today.
- If the full image URL is present, nothing changes.
- The failure and loading placeholders are untouched.
- A test could build the fragment with an empty image URL and a non-empty thumbnail, and check that the thumbnail is requested. It should also check that a tap still reports the empty image URL.

For example, take imageURL "" and thumbnailURL "thumb.jpg". Today the loader receives "" and the card shows `list_item_default`. With the change it receives "thumb.jpg". Now take imageURL "full.jpg" and thumbnailURL "thumb.jpg". The loader gets "full.jpg" in both cases.

@@ -168,9 +168,10 @@
         imageView = new ImageView(getActivity());
 
         // displayImage only queues the request and shows the placeholder. An OutOfMemoryError is
-        // caught and logged so the rest of the card is still built.
+        // caught and logged so the rest of the card is still built. The thumbnail stands in when
+        // there is no full image; the click handlers still pass mParamImageURL unchanged.
         try {
-            ImageLoader.getInstance().displayImage(mParamImageURL, imageView, options, imageLoadingListener);
+            ImageLoader.getInstance().displayImage(getCardImageURL(), imageView, options, imageLoadingListener);
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "OutOfMemoryError:" + e.toString());
         }
@@ -263,6 +264,19 @@
     }
 
 
+    /**
+     * Picks the URL the card image is loaded from. The full image is preferred; when it is null
+     * or empty the thumbnail is used instead, and only when both are missing does the loader show
+     * the list_item_default placeholder.
+     */
+    private String getCardImageURL() {
+        if (!TextUtils.isEmpty(mParamImageURL)) {
+            return mParamImageURL;
+        }
+        return mParamThumbnailURL;
+    }
+
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
